The builder exists so that chained calls keep the GlideRequestBuilder type. That only holds for the typed names such as overrideSize or centerCropOptions. The library names it overrides (override, set, transform, decode, clone, load, centerCrop, fitCenter, centerInside) are declared with the raw RequestBuilder as both return and parameter types. A chain written with the familiar library names therefore drops back to a raw builder and needs casts. It also loses the compile-time checks on option values and bitmap transformations.

Those names should return the narrowed type with the library's own generic parameters, so both spellings behave the same.

Today the class has two layers. The upper layer is a set of typed methods, such as overrideSize, setOption, transformation, decodeType, loadResourceId, loadModel, loadString, centerCropOptions, fitCenterOptions and centerInsideOptions. Each one calls the library method on super and casts the result to GlideRequestBuilder<TranscodeType>. The lower layer, at the end of the class, overrides the library names and forwards each to its typed twin. The forwarding works, and there is no loop, because the typed methods go to super.

The weak point is how the lower layer is declared. Every override returns the raw com.bumptech.glide.RequestBuilder, even though the value it returns is the GlideRequestBuilder<TranscodeType> from the typed method. Several overrides also take raw parameter types: set takes a raw Option and an Object, transform takes a raw Transformation, and decode takes a raw Class. The header comment and the class javadoc promise that chained calls keep this type, and for these names the promise fails at the type level.

A concrete case shows it. GlideRequestManager.loadFromResourceId hands out a GlideRequestBuilder<Drawable>. If a caller writes loadFromResourceId(id).centerCrop(), the static type today is the raw RequestBuilder. The next call can no longer be overrideSize or centerInsideOptions, because the raw type does not declare those methods. Assigning the result back to a GlideRequestBuilder<Drawable> variable needs an explicit cast, and later library calls on the raw type whose parameters involve generics produce unchecked warnings. override(200, 100) has the same problem: at runtime it runs overrideSize(200, 100) and returns the same builder, but the compiler only knows it as a raw RequestBuilder.

The parameter types cause a second problem. The library declares set as a generic method that takes an Option<Y> and a Y. Because the override here is raw, calls made through a GlideRequestBuilder see only the raw signature. So set(someIntegerOption, "text") compiles with a warning, goes through setOption unchecked, and probably fails only when the option is read during a load. The javadoc on setOption already admits this. transform is similar: the library expects a Transformation<Bitmap>, while the raw override accepts a transformation of any resource type and forwards it unchecked into transformation(Transformation<Bitmap>). A mismatched transformation would probably fail only at decode time.

The fix is to declare each override with the return type GlideRequestBuilder<TranscodeType>, which Java allows as a covariant return. Each override should also take exactly the library's generic parameters. set becomes a generic method with the type parameter Y, taking an Option<Y> and a Y. transform takes a Transformation<Bitmap>. decode takes a Class<?>. clone, load(Integer), load(Object), load(String), centerCrop, fitCenter, centerInside and override keep their parameter lists and only narrow the return type. The bodies stay exactly as they are, because they already return the typed methods' results.

I considered one alternative. I could leave the overrides alone and tell callers to use only the typed names. That would keep the two spellings inconsistent, and the header would still list the library names as though they were first-class routes. Another thought was to drop the overrides altogether. That would change behaviour, though: a call like override(200, 100) would then return whatever the library's own method returns, with no route through the typed method. Narrowing the declarations is the smallest change, and it keeps the runtime path exactly as it is.

Compatibility needs a careful look. Any caller that assigns one of these results to a RequestBuilder variable still compiles, because GlideRequestBuilder extends RequestBuilder. Any caller that casts the result to GlideRequestBuilder still compiles; the cast just becomes redundant. The lines that build or return GlideRequestBuilder in GlideRequestManager, namely loadFromResourceId, asBitmapRequest and the constructor call inside buildRequestAs, do not touch these overrides' signatures, so they are unaffected.

The only code that stops compiling is code that passes a value the library itself would reject. One example is a set call whose value does not match the Option's type. Another is a transform call with a transformation over something other than Bitmap. Both of those are the bugs the raw signatures were hiding, so I count rejecting them as part of the fix rather than a regression. A raw Transformation or raw Option still compiles, with the usual unchecked warning, so raw callers keep working.

Overriding still holds at the language level. A generic method with the type parameter Y, taking an Option<Y> and a Y, has the same signature as the library's set, so it overrides it directly rather than by erasure. The same goes for transform with Transformation<Bitmap> and decode with Class<?>. clone in the library's RequestBuilder returns RequestBuilder<TranscodeType>, and GlideRequestBuilder<TranscodeType> is a subtype of it, so the covariant clone is valid. It still goes through copy, which still calls super.clone(), so the recursion the copy javadoc warns about does not appear.

Nothing changes at runtime. The override methods call the same typed methods, and those call the same super methods with the same arguments. In the example loadFromResourceId(id).override(200, 100), the library receives a 200 by 100 size request both before and after. The returned object is the same builder instance. The only difference is that the compiler now knows it as a GlideRequestBuilder<Drawable> rather than a raw builder.

Some comments become stale and need rewording. The javadoc on setOption says the raw set override forwards unchecked and lets a mismatch through; after the change that is false, so it should say that both names now carry the type parameter and reject a mismatch at compile time. The clone javadoc should say the declared return type is the narrowed builder. The comment above the overrides should say why they declare this type. The file header should state that the overrides keep the library's parameter types and return this type. The class javadoc's "every chained call" should be tightened to the methods this class declares under either name, because inherited library methods the class never overrides still return the library's type.

Some cases are out of scope. The library has load overloads for Uri, File, byte arrays, Drawable, Bitmap and URL that this class does not override, so those still return the library's builder type. Covering them would be a different task, adding new routes rather than mending the ones that exist, so I leave them. The casts inside the typed methods still rely on super returning this instance or a clone of it. That assumption is already documented and does not change.

A test should pin down the static types with plain assignments and no casts. It should check that loadFromResourceId(id).centerCrop().overrideSize(200, 100) compiles, and that assigning override(200, 100), clone() and load("x") to GlideRequestBuilder<Drawable> compiles too. At runtime it should check that clone() returns a GlideRequestBuilder distinct from the original. The typed and library spellings of override should produce builders with equal override dimensions. A compile-negative check, if the build has one, would confirm that set with a value of the wrong type for its Option is rejected.

@@ -2,7 +2,9 @@
  * Narrows Glide's RequestBuilder so chained calls keep this type. Each typed method calls the
  * library method on super and casts the result, and the overrides at the end send the library
  * names (override, set, transform, decode, clone, load, centerCrop, fitCenter, centerInside) to
- * those typed methods. Because the typed methods go to super rather than to the overridden names,
+ * those typed methods. The overrides declare GlideRequestBuilder<TranscodeType> as their return
+ * type and keep the library's own parameter types, so a chain keeps this type whichever of the
+ * two names it uses. Because the typed methods go to super rather than to the overridden names,
  * a call such as override(200, 100) runs overrideSize and then the library's override once, with
  * no loop. Instances come from GlideRequestManager.buildRequestAs through the package-private
  * constructor.
@@ -15,7 +17,8 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Typed builder over com.bumptech.glide.RequestBuilder, so every chained call returns a GlideRequestBuilder.
+ * Typed builder over com.bumptech.glide.RequestBuilder, so every chained call through a method
+ * declared here, under its typed name or its library name, returns a GlideRequestBuilder.
  * The casts assume super returns an instance of this class; otherwise they throw
  * ClassCastException.
  */
@@ -84,8 +87,8 @@
     }
 
     /**
-     * Y ties the value type to the Option, but the raw set override below forwards here unchecked,
-     * so a mismatched value passed through set is not caught at compile time.
+     * Y ties the value type to the Option. The set override below declares the same type
+     * parameter, so a mismatched value is rejected at compile time under either name.
      */
     public <Y> GlideRequestBuilder<TranscodeType> setOption(com.bumptech.glide.load.Option<Y> option, Y value) {
         return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
@@ -138,63 +141,65 @@
         return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
 
-    // Overrides of the library methods, forwarding to the typed variants above.
-
-    @Override
-    public com.bumptech.glide.RequestBuilder override(int overrideWidth, int overrideHeight) {
+    // Overrides of the library methods, forwarding to the typed variants above. Each declares
+    // GlideRequestBuilder<TranscodeType> as its return type and the library's generic parameter
+    // types, so a chain through the library name keeps this type and its compile-time checks.
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
         return overrideSize(overrideWidth, overrideHeight);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder set(com.bumptech.glide.load.Option option, Object value) {
+    public <Y> GlideRequestBuilder<TranscodeType> set(com.bumptech.glide.load.Option<Y> option, Y value) {
         return setOption(option, value);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder transform(com.bumptech.glide.load.Transformation transformation) {
+    public GlideRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return transformation(transformation);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder decode(Class type) {
+    public GlideRequestBuilder<TranscodeType> decode(Class<?> type) {
         return decodeType(type);
     }
 
     /**
-     * clone() forwards to copy(), so it returns a GlideRequestBuilder.
-     */
-    @Override
-    public com.bumptech.glide.RequestBuilder clone() {
+     * clone() forwards to copy(), so it returns, and is declared to return, a GlideRequestBuilder.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> clone() {
         return copy();
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder load(Integer id) {
+    public GlideRequestBuilder<TranscodeType> load(Integer id) {
         return loadResourceId(id);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder load(Object obj) {
+    public GlideRequestBuilder<TranscodeType> load(Object obj) {
         return loadModel(obj);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder load(String string) {
+    public GlideRequestBuilder<TranscodeType> load(String string) {
         return loadString(string);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder centerCrop() {
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
         return centerCropOptions();
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder fitCenter() {
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
         return fitCenterOptions();
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder centerInside() {
+    public GlideRequestBuilder<TranscodeType> centerInside() {
         return centerInsideOptions();
     }
 
